The Buffers debug panel always shrinks or stretches the selected buffer to fit the panel. That makes it impossible to check individual texels or to tell which pixel coordinate you are looking at, and those are usually what matters when debugging a render target. I want a zoomed view of the area under the mouse while hovering the image, with an adjustable zoom factor and a way to turn it off. The view should also show the texel's coordinates. With Flip V on, it should show both the on-screen row and the row as stored.

Right now the panel works out one `scale` so the whole buffer fits the space left in the panel, then draws it with a single `ImGui.image` call. With Flip V on, the call is made with v running from 1 to 0; with it off, from 0 to 1. Nothing happens when the mouse hovers the image. For a 640x360 buffer in 800x300 of space the image is drawn at 533x300, so more than one texel can land in one screen pixel. A one-pixel seam or a stray value in a classification buffer then cannot be seen or located. The panel also never says which coordinate a spot on the image is, so there is no way to relate what you see to a row or column in shader code.

The standard ImGui answer is a hover magnifier: when the image item is hovered, open a tooltip that draws a sub-rectangle of the same texture, much larger. Everything needed is already reachable through `ImGui`: `isItemHovered`, `getItemRectMinX/Y`, `getMousePosX/Y`, `beginTooltip`/`endTooltip`, `sliderFloat`, and the `image` overload with explicit UVs that the panel already uses. No new imports are needed.

I considered a manual zoom slider that replaces the fit-to-panel scale and puts the image in a scrolling child. That changes how the panel looks by default and needs the child-window API, which is used nowhere in this panel. The tooltip approach keeps the fitted overview exactly as it is and adds detail only on demand.

To set the zoomed region's UVs correctly under both flip settings, I first collapse the two `image` branches into one call with `v0` and `v1` chosen from `flipV`. The magnifier then works in display space: texel x and y are measured from the top-left of the drawn image by subtracting `getItemRectMinX/Y` from the mouse position and dividing by `scale`. The chosen region's vertical extent is mapped with `v0 + (v1 - v0) * fraction`. That gives `fraction` when unflipped and `1 - fraction` when flipped, the same mapping the full image uses. The hovered texel is clamped to `[0, w-1]` and `[0, h-1]`, because the cursor can sit exactly on the right or bottom edge, where the division gives exactly `w` or `h`. The stored row is `h - 1 - py` when flipped and `py` otherwise, and the tooltip text shows both.

The region is a fixed 32x32 texels, kept in a constant. It is centred on the cursor and shifted so it stays inside the buffer. When a buffer is smaller than 32 in either direction, the region shrinks to the buffer size and starts at 0, so `w - regionW` never goes negative. The zoom factor lives in a `float[]` because `sliderFloat` edits it in place. I set its range to 2 to 16 and its default to 4, so the tooltip is 128x128 pixels by default. A "Magnifier" checkbox, on by default, sits next to Flip V so the tooltip can be turned off when it gets in the way.

Example: for the 640x360 buffer drawn at scale 0.833, with Flip V on, suppose the mouse is 100 and 50 pixels from the image's top-left. The current code shows nothing extra. The new code computes texX 120 and texY 60, so the text reads "Texel 120, 60  (stored row 299)". The region starts at rx 104, ry 44, which gives u from 0.1625 to 0.2125 and v from about 0.878 down to about 0.778, drawn at 128x128. For a 16x16 buffer hovered anywhere, the region is the whole buffer (u 0 to 1, and v 1 to 0 when flipped), drawn at 64x64.

Nothing else in the panel changes. The early return for missing buffers still runs before any of this, so `w`, `h` and `scale` are non-zero when the magnifier divides by them. Combo, export and the scene-classify toggle are untouched, and `ImGuiDebugUi` still builds the panel with the no-argument constructor. The texture's own filtering mode is set elsewhere. If it is linear, the zoomed view will probably look smooth rather than blocky, but the coordinates stay correct either way.

A test, most likely by hand with a known gradient buffer, should confirm three things. The reported texel at each corner is (0,0) and (w-1,h-1). The stored row flips with Flip V. The magnified region matches the orientation of the full image in both flip modes.

@@ -8,13 +8,22 @@
 import javax.microedition.lcdui.DebugBuffers;
 import javax.microedition.lcdui.Graphics;
 
-/** Picks a debug buffer to inspect, shows it on screen, and optionally exports it. */
+/**
+ * Picks a debug buffer to inspect, shows it on screen, magnifies the texels under the cursor,
+ * and optionally exports it.
+ */
 final class BuffersPanel implements DebugPanel {
     private final ImBoolean open = new ImBoolean(false);
     /**
      * Starts flipped because GL render targets store the bottom row first.
      */
     private final ImBoolean flipV = new ImBoolean(true);
+    /** Whether hovering the image opens a zoomed view of the texels under the cursor. */
+    private final ImBoolean magnifier = new ImBoolean(true);
+    /** Magnification factor of the hover view, an array because sliderFloat edits it in place. */
+    private final float[] zoom = {4f};
+    /** Width and height, in buffer texels, of the region the hover view shows. */
+    private static final float MAG_REGION = 32f;
     /**
      * The default index 2 is reset to 0 in draw when fewer buffers exist.
      */
@@ -33,6 +42,11 @@
         ImGui.combo("Buffer", selected, names);
         ImGui.sameLine();
         ImGui.checkbox("Flip V", flipV);
+        ImGui.sameLine();
+        ImGui.checkbox("Magnifier", magnifier);
+        ImGui.sameLine();
+        ImGui.setNextItemWidth(120f);
+        ImGui.sliderFloat("Zoom", zoom, 2f, 16f);
 
         ImGui.setNextItemWidth(220f);
         ImGui.inputText("Dir", exportDir);
@@ -72,11 +86,36 @@
         float drawW = w * scale;
         float drawH = h * scale;
 
-        if (flipV.get()) {
-            // flip vertically by swapping the v texture coordinates
-            ImGui.image(handle, drawW, drawH, 0f, 1f, 1f, 0f);
-        } else {
-            ImGui.image(handle, drawW, drawH, 0f, 0f, 1f, 1f);
+        // flip vertically by swapping the v texture coordinates; display row 0 is the top.
+        float v0 = flipV.get() ? 1f : 0f;
+        float v1 = flipV.get() ? 0f : 1f;
+        ImGui.image(handle, drawW, drawH, 0f, v0, 1f, v1);
+        if (magnifier.get() && ImGui.isItemHovered()) {
+            drawMagnifier(handle, w, h, scale, v0, v1);
         }
     }
+
+    private void drawMagnifier(int handle, int w, int h, float scale, float v0, float v1) {
+        // cursor position in texels, measured from the top-left of the drawn image.
+        float texX = (ImGui.getMousePosX() - ImGui.getItemRectMinX()) / scale;
+        float texY = (ImGui.getMousePosY() - ImGui.getItemRectMinY()) / scale;
+        // The cursor can sit exactly on the right or bottom edge, so clamp to the last texel.
+        int px = Math.max(0, Math.min(w - 1, (int) texX));
+        int py = Math.max(0, Math.min(h - 1, (int) texY));
+        int storedRow = flipV.get() ? h - 1 - py : py;
+
+        // Centre the region on the cursor but keep it inside the buffer; small buffers show whole.
+        float regionW = Math.min(MAG_REGION, w);
+        float regionH = Math.min(MAG_REGION, h);
+        float rx = Math.max(0f, Math.min(w - regionW, texX - regionW / 2f));
+        float ry = Math.max(0f, Math.min(h - regionH, texY - regionH / 2f));
+        // Map the display-space rows onto the same v direction as the full image.
+        float top = v0 + (v1 - v0) * (ry / h);
+        float bottom = v0 + (v1 - v0) * ((ry + regionH) / h);
+
+        ImGui.beginTooltip();
+        ImGui.text("Texel " + px + ", " + py + "  (stored row " + storedRow + ")");
+        ImGui.image(handle, regionW * zoom[0], regionH * zoom[0], rx / w, top, (rx + regionW) / w, bottom);
+        ImGui.endTooltip();
+    }
 }
